Loading favourites integrations confuses the cancellation of the caller with errors inside the load. If the search API gives up with a cancellation of its own, such as a timeout, the exception escapes from `load`, so a caller that is still waiting gets no result and nothing is reported. In the opposite case, a request that breaks with an ordinary error because the caller was cancelled is reported and returned as `Failure`. An active caller should always get a result, with the error reported. A cancelled caller should see only its cancellation, with no report.

The error handling in `load` decides by exception type. A `CancellationException` is rethrown untouched, and every other `Throwable` goes to `throwableReporter` and becomes `FavouritesV2IntegrationsLoadResult.Failure`. This assumes that a `CancellationException` always means that the calling coroutine was cancelled, and that any other type means that it was not. Neither half holds in coroutine code.

The first half breaks on timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the search API bounds its call that way, or cancels an internal job, the exception reaches this handler while the caller is still active. Whether the API has such a timeout today still has to be checked, but `load` should not depend on the answer. `FavouritesV2ViewModel` branches on the returned value with a `when`, so an escaping exception skips both outcomes. A launched coroutine that ends with a `CancellationException` is also treated as cancelled rather than failed, so the loss is silent.

The second half breaks when the caller goes away during the request. A network layer can answer the abort with an I/O error instead of a `CancellationException`. The present code then reports an error that is only the consequence of the cancellation, and it hands `Failure` to a coroutine that should be stopping.

Both cases have one cause, so I want one rule: the state of the calling coroutine decides, not the type of the exception. `currentCoroutineContext().ensureActive()` expresses exactly that. It throws the cancellation of the current job if that job is cancelled, and otherwise does nothing. After it returns, whatever was caught is a real failure of the load and can be reported and returned as `Failure`. The separate branch for `CancellationException` is then unnecessary, and its import goes with it.

The narrower alternative is to catch `TimeoutCancellationException` ahead of the general cancellation branch. That would miss an internal job that is cancelled for another reason, and it would do nothing for the I/O error after a cancellation. It would also be wrong when the caller itself wraps `load` in `withTimeout`, because that exception belongs to the caller and must get through. With the state check, the job of the caller's timeout block is already cancelled at that point, so its timeout still propagates. I prefer `ensureActive` to testing `isActive` by hand because it also supplies the right exception to throw.

Take a load for one listing id where the API throws `TimeoutCancellationException` and the caller is active. Under the present lines that exception leaves `load` and the reporter receives nothing. Under the new lines the reporter receives the exception once and `load` returns `Failure`. Now take the same id with a cancelled caller and an `IOException` from the aborted request. Today the reporter receives the `IOException` and `load` returns `Failure`, whereas afterwards `load` throws the caller's cancellation and reports nothing. An `IOException` with an active caller gives one report and `Failure` both before and after.

One consequence is deliberate: if a genuine error coincides with the caller's cancellation, the error goes unreported. At that moment the two cannot be told apart reliably, and nobody is waiting for the result any more. The check has to run before the report, otherwise the false reports would remain. I put the check, the report and the `Failure` into a small private suspend function, so the reason for the order is documented in one place. The header comment says that any error other than cancellation becomes `Failure`, which would no longer be accurate, so it needs new wording, and `load` should state its contract.

Tests should pin down four cases with a search API that throws on demand. An active caller with a timeout inside the API and an active caller with an `IOException` must each get `Failure` and exactly one report. A cancelled caller must see a `CancellationException` and no report, both when the API throws a cancellation and when it throws an `IOException`. A fifth case, with `load` inside the caller's own `withTimeout`, would guard against swallowing the caller's timeout.

@@ -2,8 +2,10 @@
  * Loads integration data for a list of favourite listing ids through the listing search API and
  * returns it as a success or failure result. load builds a request from the ids, the injected
  * locale, finance request variables and the fallback attributes toggle. It then runs the request,
- * decodes the GraphQL response on the Default dispatcher and returns the search listings. Any
- * error other than cancellation is passed to the throwable reporter and turned into Failure.
+ * decodes the GraphQL response on the Default dispatcher and returns the search listings. If the
+ * calling coroutine has been cancelled, load ends with that cancellation. Any other error,
+ * including a timeout or cancellation inside the search API, is passed to the throwable reporter
+ * and turned into Failure.
  */
 package com.welnezo.favourites_v2.impl.remote
 
@@ -17,11 +19,11 @@
 import com.welnezo.favourites_v2.api.ListingId
 import com.welnezo.finance.widgets.graphql.FinanceRequestVariables
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FavouritesV2IntegrationsRepository @Inject constructor(
@@ -31,6 +33,13 @@
     private val fallbackToggle: WithFallbackAttributesToggle,
     private val throwableReporter: ThrowableReporter
 ) {
+    /**
+     * Loads the integrations of [listingIds].
+     *
+     * While the calling coroutine is active, every error is returned as a Failure, even when the
+     * search API gives up with a cancellation of its own, as a timeout does. Once the caller has
+     * been cancelled, an error ends this function with the caller's cancellation instead.
+     */
     suspend fun load(listingIds: List<ListingId>): FavouritesV2IntegrationsLoadResult {
         // With no ids there is nothing to ask for, so no request is sent and an empty Success is
         // returned.
@@ -61,12 +70,24 @@
             }
 
             FavouritesV2IntegrationsLoadResult.Success(result.search.listings)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            throwableReporter.report(e)
-            FavouritesV2IntegrationsLoadResult.Failure
+            failureUnlessCancelled(e)
         }
+    }
+
+    /**
+     * Turns [error] into a reported Failure, unless the calling coroutine has been cancelled.
+     *
+     * The type of [error] does not tell the two apart. A timeout inside the search API is thrown
+     * as a CancellationException although the caller still waits for a result, and a request that
+     * is aborted because the caller went away can end in an ordinary I/O error. The state of the
+     * calling coroutine is the reliable sign, so it is checked before anything is reported.
+     */
+    private suspend fun failureUnlessCancelled(error: Throwable): FavouritesV2IntegrationsLoadResult {
+        // Throws the caller's own cancellation and does nothing while the caller is active
+        currentCoroutineContext().ensureActive()
+        throwableReporter.report(error)
+        return FavouritesV2IntegrationsLoadResult.Failure
     }
 
     companion object
